Every item in the swipe menus is created with id 0. A click handler therefore cannot ask an item which action it stands for. It has to work that out from the status and the item's position, which repeats the mapping this class already owns. Give each action its own fixed, non-zero id that handlers can refer to by name, the same under every status that offers the action. Describe each action's title and colour in one place rather than again in each case. Titles, colours, sizes, order and the statuses that add nothing must stay as they are.

Both public methods turn a status number into a short run of buttons. Each button is produced by a long `createItem` call that spells out everything: the activity cast, the literal 0, the title, the size 15, the white title colour, the 90 width and a `ColorDrawable` with its RGB triple. The second argument is the id, and it is 0 in all twelve calls. The comment in case 1 says so outright: items differ only by position, title and colour.

That leaves a click handler with poor choices. The id carries nothing and comparing display titles is fragile, so what remains is the position, and a position only means something together with the status. The second button is 请假确认 under status 1, 撤销签到 under status 2 and 请假 under status 4. A handler going by position has to carry a copy of the same switch, and the two can drift apart without any compile error.

The cause is that the class has no notion of an action. 签到 is written out in three cases, 请假 in three, 撤销签到 in two and the order details button in two, each time with its title and colour repeated. Putting the right id literal into every call would work, but it would add one more value to keep in step across copies that already have to agree. I would rather name the action once and let the cases say which actions they offer.

So I introduce a private enum, `MenuAction`, with one constant per distinct button: sign in, confirm leave, leave, undo sign-in, order details and refund. Each holds an id, a title and a background colour. The ids themselves are public `int` constants on the class, from `ID_SIGN_IN` at 1 to `ID_REFUND` at 6. Since they are compile-time constants, a handler can use them as case labels in its own switch, which is the natural shape for that code.

I considered making the enum itself public and letting handlers work with it directly. The item takes an integer id, though, so a handler would still need to go from the integer back to the enum, and that means a lookup nobody needs yet. Using `ordinal()` as the id is also tempting, but then reordering the constants would silently change public values, and the first action would land on 0 again. Explicit numbers avoid both problems.

Starting at 1 is deliberate. Zero is what every item has carried so far, so keeping it out of the set means an item still holding 0 was not made from one of these actions. The six values also run across both methods rather than restarting for orders, so a handler shared between the two kinds of menu could not confuse a sign-in with an order details button.

请假 and 请假确认 share the orange background but are different buttons with different titles, so they get separate constants, 3 and 2. The same goes for 签到 and the order details button, which share the green, and for 撤销签到 and 申请退款, which share the red. Colour says something about the tone of a button and nothing about its identity, so I do not merge anything on that basis.

The item building then lives in a small varargs helper, `addItems`, which walks the actions in the order given and makes the one `createItem` call. Each case becomes a single line that reads like a row of the mapping. Size 15, the white title colour and the width of 90 through `DensityUtil.dip2px` stay as they are, now stated once, and every item still gets its own new `ColorDrawable`, so no drawable is shared between buttons.

Take status 4 as an example. Today the menu receives 签到 with id 0 on green (112, 191, 65), then 请假 with id 0 on orange (243, 144, 25). Afterwards it receives the same two titles on the same two colours in the same order, with ids 1 and 3. For order status 2 the result goes from the details button and 申请退款, both with id 0, to the same pair with ids 5 and 6.

The cast to `Activity` has to keep its timing. At present it sits inside each call, so a context of another type fails only when a status matches a case. In the helper it is still the first argument evaluated, inside the loop, and the helper runs only from matching cases. A status such as 6 falls through to the default branch and never gets near the cast. The activity screens do pass 6 to `addMenuItems`, and that must go on adding nothing.

The signatures of `addMenuItems` and `addOrderMenuItems` stay the same, so the screens that pass fixed statuses and those that pass the menu's view type carry on as before. What callers can notice is the id. A handler that goes by position gets the same positions as before. It still has to be checked that nothing reads an item's id and expects 0; I think that is unlikely, since a value that never varies is of no use to compare.

Some comments would become untrue or lose their place. The class header says items have id 0, so it has to describe the per-action values and point handlers to the `ID_` constants. The notes about which cases share the green or red background, and the one saying that ids are all 0, have no purpose once titles and colours sit together in the enum. The remark about the line break in the order details title is still useful, so it moves next to that title.

One small shift is that `Color.rgb` now runs when the enum is first initialised instead of on every call. It is a pure calculation on constants, so the resulting colours are identical. Resolving the white title colour and the pixel width needs a context, so both stay in the helper and are worked out when the item is built. I see no reason to hold either in the enum.

A test should pin the full mapping: for each status from 0 to 5, and for order statuses 1 and 2, the sequence of ids and titles. It should also assert that 签到 has the same id under statuses 0, 1 and 4, that the six ids are distinct and none is 0, and that an unmatched status leaves the menu empty. Checking the sequence rather than just the set matters, because handlers going by position still depend on the order.

@@ -1,9 +1,10 @@
 /*
  * Fills a SwipeMenu with buttons chosen by a numeric status code. addMenuItems and
  * addOrderMenuItems each map a status to an ordered set of items, and an unmatched status adds
- * nothing. All items are built by createItem with id 0, title size 15, a white title, a width of
- * 90 passed through DensityUtil.dip2px and a solid-colour background. Callers must pass a Context
- * that is really an Activity, because every case casts it.
+ * nothing. All items are built by createItem with the id, title and solid background colour of a
+ * MenuAction, title size 15, a white title and a width of 90 passed through DensityUtil.dip2px.
+ * The ids are the public ID_ constants, so a click handler can tell which action an item is for.
+ * Callers must pass a Context that is really an Activity, because every matched status casts it.
  */
 package com.seldavan.util.component.swipemenulistview;
 
@@ -17,6 +18,47 @@
 import com.seldavan.util.common.DensityUtil;
 
 public class SwipeMenuUtil {
+
+    // Item ids, one per action and the same under every status. 0 is not used.
+    public static final int ID_SIGN_IN = 1;
+    public static final int ID_CONFIRM_LEAVE = 2;
+    public static final int ID_LEAVE = 3;
+    public static final int ID_UNDO_SIGN_IN = 4;
+    public static final int ID_ORDER_DETAILS = 5;
+    public static final int ID_REFUND = 6;
+
+    /**
+     * The buttons a menu can offer. Actions may share a background colour, but never an id.
+     */
+    private enum MenuAction {
+        SIGN_IN(ID_SIGN_IN, "签到", Color.rgb(112, 191, 65)),
+        CONFIRM_LEAVE(ID_CONFIRM_LEAVE, "请假确认", Color.rgb(243, 144, 25)),
+        LEAVE(ID_LEAVE, "请假", Color.rgb(243, 144, 25)),
+        UNDO_SIGN_IN(ID_UNDO_SIGN_IN, "撤销签到", Color.rgb(236, 93, 87)),
+        // The title has a line break inside it, and the item is as wide as the other items.
+        ORDER_DETAILS(ID_ORDER_DETAILS, "查看\n订单详情", Color.rgb(112, 191, 65)),
+        REFUND(ID_REFUND, "申请退款", Color.rgb(236, 93, 87));
+
+        final int id;
+        final String title;
+        final int backgroundColor;
+
+        MenuAction(int id, String title, int backgroundColor) {
+            this.id = id;
+            this.title = title;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Adds one item per action, in the order given.
+     */
+    private static void addItems(Context activity, SwipeMenu menu, MenuAction... actions) {
+        for (MenuAction action : actions) {
+            menu.addMenuItem(createItem((Activity)activity
+                    , action.id, action.title, 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(action.backgroundColor)));
+        }
+    }
 
     /**
      * The item is built with the application context; the activity is used only to get that
@@ -42,46 +84,29 @@
 
         switch (status) {
             case 0:
-                // The green background (112, 191, 65) is used here and for the same title in cases
-                // 1 and 4.
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "签到", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(112, 191, 65))));
+                addItems(activity, menu, MenuAction.SIGN_IN);
                 break;
 
             case 1:
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "签到", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(112, 191, 65))));
-                // Every item here has id 0, so items differ only by their position, title and
-                // colour.
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "请假确认", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(243, 144, 25))));
+                addItems(activity, menu, MenuAction.SIGN_IN, MenuAction.CONFIRM_LEAVE);
 
 
                 break;
             case 2:
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "请假", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(243, 144, 25))));
-                // The red background (236, 93, 87) is used for this title here and in case 5.
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "撤销签到", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(236, 93, 87))));
+                addItems(activity, menu, MenuAction.LEAVE, MenuAction.UNDO_SIGN_IN);
                 break;
             case 3:
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "请假", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(243, 144, 25))));
+                addItems(activity, menu, MenuAction.LEAVE);
 
 
 
                 break;
             case 4:
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "签到", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(112, 191, 65))));
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "请假", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(243, 144, 25))));
+                addItems(activity, menu, MenuAction.SIGN_IN, MenuAction.LEAVE);
 
                 break;
             case 5:
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "撤销签到", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(236, 93, 87))));
+                addItems(activity, menu, MenuAction.UNDO_SIGN_IN);
                 break;
             // Any other status, for example −1 or 6, leaves the menu unchanged.
             default:
@@ -97,20 +122,12 @@
 
         switch (status) {
             case 1:
-                // The title has a line break inside it, and the item keeps the same 90 width as
-                // the other items.
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "查看\n订单详情", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(112, 191, 65))));
+                addItems(activity, menu, MenuAction.ORDER_DETAILS);
 
 
                 break;
             case 2:
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "查看\n订单详情", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(112, 191, 65))));
-                // The second item sits after the details item, so it is the one further along in
-                // the menu.
-                menu.addMenuItem(createItem((Activity)activity
-                        , 0, "申请退款", 15, activity.getResources().getColor(R.color.white), DensityUtil.dip2px(activity, 90), new ColorDrawable(Color.rgb(236, 93, 87))));
+                addItems(activity, menu, MenuAction.ORDER_DETAILS, MenuAction.REFUND);
 
 
                 break;
